The nested teacher holder in the leave request bean (id, app_id, name, phone) is the only model type here that cannot be written to a Parcel. Everything around it is Parcelable, yet a teacher record on its own cannot be put into an Intent or Bundle, or carried inside another Parcelable. It should round-trip through a Parcel like the other beans. Its ids are nullable Integer values, and a missing id must come back as null rather than crashing or turning into zero. Code that creates or deserialises the holder today must keep working as it does now.

The outer bean implements Parcelable and writes nine strings followed by three linked objects with writeParcelable. The static nested CrmTeacher class is a plain holder whose own doc comment says it does not implement Parcelable. Its fields are two Integer ids and two Strings, with getters and setters and nothing else. That means there is no way to hand an instance to writeParcelable, putExtra or a Bundle. The class sits inside a Parcelable bean, is built for the same server payloads, and is the odd one out.

The cause is simply that the Parcelable contract was never written for this nested type. The fix is to make it implement Parcelable, with describeContents, writeToParcel, a Parcel constructor and a CREATOR field, in the same style as the outer class. Parcel and Parcelable are already imported, so no new import is needed.

The one real trap is the Integer fields. They are boxed and can be null whenever the server omits an id. The obvious writeInt(this.id) would auto-unbox and throw a NullPointerException for a null id, and readInt would then turn an absent value into 0. I use writeValue and readValue with Integer's class loader instead. writeValue writes a type tag followed by the int, or a null tag for null, and readValue returns an Integer or null. A separate presence byte followed by writeInt would also work, but it doubles the number of calls per field for no gain. The two Strings use writeString and readString, which already keep null, just as the outer bean does for its scalars.

Adding a Parcel constructor removes the implicit no-arg constructor. Any code that does new LeaveBean.CrmTeacher(), and JSON deserialisation that prefers a default constructor, would otherwise break or change behaviour. So I declare an explicit public empty constructor next to the protected Parcel one. The Parcel constructor stays protected, as in the outer class, and is reached through CREATOR.

I deliberately leave the outer bean's wire layout alone. Its crmTeacher field is typed BukeBean.CrmTeacher and is read with that type's class loader, and its public getter and setter expose that type. Retyping the field to the nested class is something the code seems to invite, but it would change a public signature and the class name that writeParcelable records in the parcel. So the outer writeToParcel, the constructor and readFromParcel keep their exact order and types. The field comment that points away from the nested class stays accurate. The only comment my change makes false is the nested class's own doc, which currently says it does not implement Parcelable, so I rewrite it to describe the new behaviour and the null handling.

For an example, take a teacher with id 5, app_id null, name "Li" and phone null. Today there is nothing to run: the object cannot be passed where a Parcelable is expected. With the new lines, writeToParcel emits an Integer-tagged 5, a null tag, the string "Li" and a null string. The Parcel constructor reads them back in the same order and yields id 5, app_id null, name "Li" and phone null. A teacher with all four fields null comes back all null instead of throwing.

The read order in the constructor must mirror the write order exactly: id, app_id, name, phone. I keep both methods in declaration order so that drift is easy to spot. newArray just allocates a CrmTeacher array of the requested size, matching the outer CREATOR.

A test should obtain a Parcel, write a populated teacher and reset the data position to 0. It should then rebuild the teacher through CREATOR and assert all four fields, once with every value set and once with both ids null. It should also check that the position after reading equals the data size, which catches a read-order mismatch. A second test can put the teacher into a Bundle, marshal and unmarshal it, and confirm the same values. That proves the CREATOR field is found by name. Finally, a round trip of a full LeaveBean should still give identical strings and linked objects, confirming the outer format is untouched.

@@ -136,16 +136,29 @@
 
 
     /**
-     * Plain holder for a teacher's id, app_id, name and phone with getters and setters. It does
-     * not implement Parcelable.
-     */
-    public static class CrmTeacher {
+     * Holder for a teacher's id, app_id, name and phone with getters and setters. It implements
+     * Parcelable; the nullable Integer ids are parcelled with writeValue so that null survives.
+     */
+    public static class CrmTeacher implements Parcelable {
 
         private Integer id;
         private Integer app_id;
         private String name;
         private String phone;
 
+        public CrmTeacher() {
+        }
+
+        /**
+         * Reached only through CREATOR; reads id, app_id, name and phone in writeToParcel order.
+         */
+        protected CrmTeacher(Parcel in) {
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.app_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.name = in.readString();
+            this.phone = in.readString();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -177,6 +190,32 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue keeps a null Integer as null instead of unboxing it.
+            dest.writeValue(this.id);
+            dest.writeValue(this.app_id);
+            dest.writeString(this.name);
+            dest.writeString(this.phone);
+        }
+
+        public static final Parcelable.Creator<CrmTeacher> CREATOR = new Parcelable.Creator<CrmTeacher>() {
+            @Override
+            public CrmTeacher createFromParcel(Parcel source) {
+                return new CrmTeacher(source);
+            }
+
+            @Override
+            public CrmTeacher[] newArray(int size) {
+                return new CrmTeacher[size];
+            }
+        };
     }
 
     @Override
